When one of the share screen tests fails, the output says very little. Most checks report only an expected and an actual value, so "2" against "3" does not tell minutes from kcal, or one paging step from another. Where a dialog, a tagged fragment or a pager page is missing, the test stops with a bare null pointer exception instead of a failed check. Each failure should say which step was taken, what was looked for and what the screen held instead. Every existing check, expected value and order of taps must stay.

The tests here are walks through a screen: tap, idle, look something up, compare. That makes the step that went wrong the most useful thing in a failure, and it is what the present checks leave out. Almost every comparison passes just an expected and an actual value, so the reader has to go from a line number back to the source and work out what the screen was doing.

The record check shows it on a small scale. For a play time of 150_000 ms the first test expects "2" in the time field and "11" in the kcal field. If the time field came out as "3", the present line fails with expected:<[2]> but was:<[3]>, which names neither the field nor the input. With a message in front, the same failure reads "minutes shown for 150_000 ms expected:<[2]> but was:<[3]>". That can be understood from a build log alone.

The rounding test has the same trouble in a sharper form, because both of its comparisons expect "0". One is about minutes for 59_999 ms and the other about kcal for a play time of -60_000 ms. Today the two failures differ only by whatever value turned up. I put the quantity and the play time into each message, so they can no longer be mistaken for each other.

The lookups are worse than the comparisons, because they do not fail as checks at all. In the storage-denied test the latest dialog is cast and its positive button clicked in one expression. Casting null to AlertDialog succeeds, so when tapping save opens nothing, the next call throws a null pointer exception. A dialog of another kind gives a class cast exception. Both are reported as errors in the test, although the finding is really that the explanation never appeared.

The permission fragment has the same shape: it is found by tag and called at once. If it is not there, the denial is never delivered and the exception does not mention the tag. The later check for the tips dialog does use assertNotNull, but without a message, so it yields a plain assertion error with no text. In both cases the question I would ask next is which fragments the screen did hold.

So I want two small lookups beside the finished-screen tests. One returns the latest dialog as an alert, after checking that there is one and that it is of that kind. The other returns the fragment under a tag and, when it is absent, lists the fragments the manager reports. Both take a short phrase for the step just performed. The tips dialog goes through the fragment lookup too, and since that lookup asserts the fragment is present, the check is as strict as before.

The fragment list covers what the activity's own manager holds, so a fragment nested inside another one does not appear by itself. That is acceptable for a hint. Fragments probably print their class name and tag, which is enough to tell whether the flow stopped early or went somewhere else. Building the list also happens when the lookup succeeds, but it only reads state, so the passing path behaves as it does now.

On the practice share screen the useful context is where the pager stands and which period is selected. The paging checks compare only the page index. After tapping the year button, a pager left on page 0 gives expected:<3> but was:<0>, and that leaves open whether the selection moved without the pager or the tap did nothing. If the selected period were "day" at that moment, the new text would start with "after tapping the year button: page 0 in front with period day selected", which settles the question.

That description has to survive a screen in a poor state, since that is when it gets read. The selected period may well be null, particularly when the screen is opened with only three periods and sets no adapter, so the text says "no period" in that case rather than throwing. The final comparison reads data_type from the selection directly, and a null there would still end in an exception, so I check the selection for null first, with the same description.

Fetching a page's view also appears twice as a chain of cast, getItem and requireView. A missing adapter there is another bare null pointer exception. I move the chain into one lookup that takes the page index and checks the adapter, then the fragment, then its view, each with its own ending to the message. For page 4 with page 3 in front and "year" selected, a missing view reads "asking for page 4: page 3 in front with period year selected", followed by the fragment and the words that it has no view.

I considered a JUnit rule that dumps the screen whenever a test fails. It would need a handle on the activity each test opens, and the tests keep those in local variables. It would also run after the test body has ended, when the base class may already have cleaned up. Messages at the checks are evaluated at the very moment that matters and need nothing but the JUnit overloads that take a leading string. Printing progress to the console would be noise on every passing run, so I leave that out too.

The toast checks need some care. I do not know that reading the toast twice is harmless, because the helper might consume it, so no message reads it a second time. Each toast comparison gets a fixed phrase and still makes a single call. For the denied case the message states the rule, that a denied save must not report success, and JUnit appends the actual value itself.

The order of operations matters as much as the expected values. The descriptions are built immediately before the comparison they belong to, after the tap or radio check they describe, and they only read the current page and the selection. No idling, tap or page change moves. For the final image check a fixed sentence is enough, since a length that is not above zero already says the result is empty.

There is no new behaviour to pin down with a test of its own, because the lookups assert and are exercised by the existing flows. What needs looking at is that each message describes the right step and that strings stay in the right argument positions: with three string arguments the compiler would accept the message and the expected value swapped. The index comparisons resolve to the long overload, so they keep comparing numbers. The only import needed is Dialog, for holding the latest dialog before its kind is known.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -53,15 +54,36 @@
     public void finishedScreenShowsTheRecordSavesAndShares() {
         SessionCompletedActivity c = finished(150_000);
         // 150_000 ms is 2.5 minutes, shown rounded down as 2.
-        assertEquals("2", text(c.binding.viewPager, R.id.tv_time));
-        assertEquals("11", text(c.binding.viewPager, R.id.tv_kcal));
+        assertEquals("minutes shown for 150_000 ms", "2", text(c.binding.viewPager, R.id.tv_time));
+        assertEquals("kcal shown for 150_000 ms", "11", text(c.binding.viewPager, R.id.tv_kcal));
         // Granting both storage permissions first lets the save run at once; the next test leaves
         // them ungranted to take the other path.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(c.binding.downloadIcon);
-        assertEquals("保存成功", toast());
+        assertEquals("toast after tapping save with storage granted", "保存成功", toast());
         tap(c.binding.wechatShareIcon);
-        assertEquals(c.getString(R.string.share_faild), toast());
+        assertEquals("toast after tapping share", c.getString(R.string.share_faild), toast());
+    }
+
+    /**
+     * The dialog shown last, as an alert. When there is none, or one of another kind, the failure
+     * names the step that was to open it.
+     */
+    static AlertDialog latestAlert(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        assertTrue("the latest dialog after " + step + " is a " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The fragment the finished screen holds under this tag. When there is none, the failure names
+     * the step before the lookup and lists the fragments that are there instead.
+     */
+    static Fragment tagged(SessionCompletedActivity c, String step, String tag) {
+        Fragment found = c.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " after " + step + ", only " + c.getSupportFragmentManager().getFragments(), found);
+        return found;
     }
 
     @Test
@@ -70,26 +92,27 @@
         // Without the grants, tapping save first shows an explanation dialog, and its positive
         // button goes on to the permission request.
         tap(c.binding.downloadIcon);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("tapping save without the grants").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The denial is fed straight to the PermissionChecker fragment, found by its tag, as if
         // both permissions had been refused in the system dialog.
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        ((Fragment) c.getSupportFragmentManager().findFragmentByTag(PermissionChecker.TAG))
+        tagged(c, "agreeing to the explanation", PermissionChecker.TAG)
                 .onRequestPermissionsResult(42, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Idling lets the denial's follow-up run before the tips dialog is looked up.
         ShadowLooper.idleMainLooper();
-        assertNotNull(c.getSupportFragmentManager().findFragmentByTag("PermissionTipsDialog"));
+        // The lookup itself fails when the tips dialog is missing.
+        tagged(c, "refusing both permissions", "PermissionTipsDialog");
         // Comparing against the success text shows that nothing was saved.
-        assertNotEquals("保存成功", toast());
+        assertNotEquals("a denied save must not report success", "保存成功", toast());
     }
 
     @Test
     public void finishedScreenRoundsDownAndNeverShowsLess() {
         // 59_999 ms is just under one minute, so the minutes round down to 0; a play time of minus
         // one minute still gives 0 kcal rather than a negative count.
-        assertEquals("0", text(finished(59_999).binding.viewPager, R.id.tv_time));
-        assertEquals("0", text(finished(-60_000).binding.viewPager, R.id.tv_kcal));
+        assertEquals("minutes shown for 59_999 ms", "0", text(finished(59_999).binding.viewPager, R.id.tv_time));
+        assertEquals("kcal shown for -60_000 ms", "0", text(finished(-60_000).binding.viewPager, R.id.tv_kcal));
     }
 
     /**
@@ -109,37 +132,63 @@
         return next(page);
     }
 
+    /**
+     * Where the share screen stands after a step, for failure messages: the page in front and the
+     * selected period. It only reads the screen, and copes with nothing being selected.
+     */
+    static String standing(PracticeCourseShareActivity a, String step) {
+        String period = a.selectedCourse == null ? "no period" : "period " + a.selectedCourse.data_type;
+        return step + ": page " + a.viewPager.getCurrentItem() + " in front with " + period + " selected";
+    }
+
+    /**
+     * The view of one pager page. When it cannot be had, the failure tells whether the adapter, the
+     * page's fragment or the fragment's view is missing.
+     */
+    static View page(PracticeCourseShareActivity a, int index) {
+        String asking = standing(a, "asking for page " + index);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) a.viewPager.getAdapter();
+        assertNotNull(asking + ", but the pager has no adapter", adapter);
+        Fragment period = adapter.getItem(index);
+        assertNotNull(asking + ", but the adapter has no fragment there", period);
+        assertNotNull(asking + ", but " + period + " has no view", period.getView());
+        return period.requireView();
+    }
+
     @Test
     public void shareDataBuildsTheImageOfThePeriodShown() {
         PracticeCourseShareActivity a = shareData(PERIODS);
-        assertEquals("本周", a.weekButton.getText().toString());
-        assertEquals("累计", a.allButton.getText().toString());
-        assertEquals(1, a.viewPager.getCurrentItem());
-        View week = ((ViewPagerAdapter) a.viewPager.getAdapter()).getItem(1).requireView();
+        assertEquals("label of the week button", "本周", a.weekButton.getText().toString());
+        assertEquals("label of the all button", "累计", a.allButton.getText().toString());
+        assertEquals(standing(a, "after opening"), 1, a.viewPager.getCurrentItem());
+        View week = page(a, 1);
         seen(week.findViewById(R.id.tv_practice_days_unit));
-        assertEquals(a.getString(R.string.days), text(week, R.id.tv_practice_days_unit));
+        assertEquals("days unit on the week page", a.getString(R.string.days), text(week, R.id.tv_practice_days_unit));
         // Checking the year radio button moves the pager to page 3, the year entry; the sum entry
         // sits on page 4.
         a.radioGroup.check(R.id.rb_year);
-        assertEquals(3, a.viewPager.getCurrentItem());
-        View sum = ((ViewPagerAdapter) a.viewPager.getAdapter()).getItem(4).requireView();
-        assertEquals(a.getString(R.string.share_joined), text(sum, R.id.tv_add));
-        assertEquals(a.getString(R.string.app_name), text(sum, R.id.tv_rendalor));
+        assertEquals(standing(a, "after checking the year radio button"), 3, a.viewPager.getCurrentItem());
+        View sum = page(a, 4);
+        assertEquals("joined text on the sum page", a.getString(R.string.share_joined), text(sum, R.id.tv_add));
+        assertEquals("app name on the sum page", a.getString(R.string.app_name), text(sum, R.id.tv_rendalor));
         // Moving away first shows that tapping the year button, not the earlier radio check, sets
         // both the page and selectedCourse.
         a.viewPager.setCurrentItem(0);
         tap(a.yearButton);
-        assertEquals(3, a.viewPager.getCurrentItem());
-        assertEquals("year", a.selectedCourse.data_type);
+        String tapped = standing(a, "after tapping the year button");
+        assertEquals(tapped, 3, a.viewPager.getCurrentItem());
+        assertNotNull(tapped, a.selectedCourse);
+        assertEquals(tapped, "year", a.selectedCourse.data_type);
         tap(a.wechatIcon);
         // After the share tap the builder can render the image, and a non-empty result shows one
         // was produced.
-        assertTrue(a.shareImageBuilder.saveShareImage().length() > 0);
+        assertTrue("saving the share image gave an empty result", a.shareImageBuilder.saveShareImage().length() > 0);
     }
 
     @Test
     public void shareDataNeedsFourPeriods() {
         // With only three periods the screen sets no adapter, so it needs at least four entries.
-        assertNull(shareData("[{\"data_type\":\"day\"},{\"data_type\":\"week\"},{\"data_type\":\"month\"}]").viewPager.getAdapter());
+        PracticeCourseShareActivity a = shareData("[{\"data_type\":\"day\"},{\"data_type\":\"week\"},{\"data_type\":\"month\"}]");
+        assertNull(standing(a, "after opening with three periods"), a.viewPager.getAdapter());
     }
 }
